A backup report's destination label is stored exactly as it is passed in. Padded, blank or differently cased labels such as " onedrive " or "" are kept verbatim. Two reports for the same target then compare unequal and hash differently. The printed form shows the odd label, and code that decides the target by comparing the label with "OneDrive" treats such a report as going to the NAS. Reports should settle on one canonical label per target: trimmed, blank meaning the NAS default, and the two known targets spelled consistently whatever their case.

The class holds three things: the mirror result, an optional hint and a destination label. The short constructor fills in "NAS" when no destination is given. The long one null-checks the destination and stores all three fields as given. Equality, hashing and the printed form all use the destination string verbatim. Nothing cleans the label up, so whatever spelling a caller uses becomes part of the report's identity.

That matters because the label is more than decoration. The card UI probably decides where a report belongs by testing whether destination equals "OneDrive". Report holders that hash their NAS and origin reports fold this hash into their own. A label of " OneDrive" or "onedrive" is therefore read as a NAS report. An empty label prints as "ziel=" and names no target at all.

Take new NasReport(null, "x", " onedrive "). Today destination is " onedrive ", the "OneDrive" comparison fails, and toString prints "ziel= onedrive ". Now compare new NasReport(null, "x", "") with new NasReport(null, "x"). The first holds "" and the second "NAS". The hashes are h*31 + 0 and h*31 + "NAS".hashCode(), where h is the hint's hash. So two reports that both mean "the default target" come out unequal. After the fix the first report holds "OneDrive" and passes the comparison. Both reports in the second pair hold "NAS", so they compare equal and hash alike.

The right place to fix this is the long constructor, because every path goes through it. The short constructor delegates to it, so both get the same treatment. One option is to normalise inside equals and hashCode instead. I reject that: the stored field, the printed form and the field that outside code reads directly would still disagree with each other. Normalising once at construction keeps equals, hashCode and toString consistent without touching their logic. The field stays public and final with the same name, so readers of mirror, hint and destination are unaffected.

The rules are small. I trim the label. If nothing is left, I use the default "NAS", which matches what a caller gets by omitting the destination. If the trimmed label equals "NAS" or "OneDrive" ignoring case, I return the canonical spelling. Any other label is kept as trimmed, with its own case. I don't want to invent targets this class knows nothing about, and a free-form label should still pass through. I will put the two known spellings in private constants and use the default constant in the short constructor too, so the "NAS" literal lives in one place. I use the standard trim and equalsIgnoreCase, which need no new imports.

Order matters for null. The Intrinsics null check must stay first, so a null destination still fails with the same exception and message before trim could throw its own. I keep the "ziel" parameter label in that check as it is, since the task does not ask to change it. Mirror and hint remain unchecked and may be null, as the comment says. trim only strips characters up to the space character. That covers the padding and line breaks a settings value or translation would carry, which is good enough here.

Existing callers all pass either nothing or the exact literal "OneDrive". For them the stored label, the comparisons and every hash stay exactly what they are today, and only badly spelled labels change. The class header comment and the constructor comment need to describe the normalisation. The hashCode comment should say that the destination is hashed in its normalised form. The worked example there, a null mirror with hint hash 5 and destination hash 7 giving 162, is still correct, because it is stated in terms of hashes. The remaining null guard for destination in hashCode is already unreachable, but it is harmless and I leave it alone.

A test should pin down several things. " onedrive " and "ONEDRIVE" both become "OneDrive". "", "   " and " nas" become "NAS". A report built with "" equals, and hashes the same as, one built without a destination. A custom label such as " Backup-Server " becomes "Backup-Server" with its case kept. A null destination still throws. toString of a padded label prints the canonical form, for example "NasBericht(spiegel=null, hinweis=x, ziel=OneDrive)".

I also considered folding every label to one case. That would break the "OneDrive" comparison outright, since the UI expects that exact mixed-case spelling. It would also rewrite custom labels that users may have chosen on purpose. Canonicalising only the two known targets avoids both problems.

@@ -1,6 +1,9 @@
 /*
  * Value holding a mirror backup result, an optional hint and a destination label; it is compared,
- * hashed and printed by all three fields.
+ * hashed and printed by all three fields. The destination label is normalised on construction:
+ * surrounding whitespace is dropped, a blank label falls back to "NAS", and the known labels "NAS"
+ * and "OneDrive" are spelled canonically whatever their case, so reports for the same target
+ * compare equal and are recognised by their label.
  */
 package app.ui;
 
@@ -9,21 +12,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NasReport {
+    private static final String DEFAULT_DESTINATION = "NAS";
+    private static final String ONEDRIVE_DESTINATION = "OneDrive";
+
     public final String destination;
     public final String hint;
     public final BackupResult mirror;
 
     public NasReport(BackupResult mirror, String hint) {
         // Destination defaults to "NAS" when the caller does not name one.
-        this(mirror, hint, "NAS");
+        this(mirror, hint, DEFAULT_DESTINATION);
     }
 
     public NasReport(BackupResult mirror, String hint, String destination) {
-        // Only the destination is null-checked; mirror and hint may be null.
+        // Only the destination is null-checked; mirror and hint may be null. The label is then
+        // normalised so that padded, blank or differently cased spellings of one target agree.
         Intrinsics.checkNotNullParameter(destination, "ziel");
         this.mirror = mirror;
         this.hint = hint;
-        this.destination = destination;
+        this.destination = normalizeDestination(destination);
+    }
+
+    private static String normalizeDestination(String destination) {
+        // A label that is empty after trimming names no target, so it means the default.
+        // Other labels than the two known ones keep their own case.
+        String label = destination.trim();
+        if(label.isEmpty()) {
+            return DEFAULT_DESTINATION;
+        } else if(label.equalsIgnoreCase(DEFAULT_DESTINATION)) {
+            return DEFAULT_DESTINATION;
+        } else if(label.equalsIgnoreCase(ONEDRIVE_DESTINATION)) {
+            return ONEDRIVE_DESTINATION;
+        } else {
+            return label;
+        }
     }
 
     @Override
@@ -47,7 +69,8 @@
     @Override
     public int hashCode() {
         // Hash is (mirror * 31 + hint) * 31 + destination, with nulls counting as 0. For example,
-        // a null mirror, hint hash 5 and destination hash 7 give 5 * 31 + 7 = 162.
+        // a null mirror, hint hash 5 and destination hash 7 give 5 * 31 + 7 = 162. The destination
+        // is hashed in its normalised form, so " onedrive " and "OneDrive" hash alike.
         int destinationHash = 0;
         BackupResult mirror = this.mirror;
         int hash;
